When the user goes from a margin tab to a non-margin tab, the margin expiration list keeps following the margin asset but takes the other tab's expiration as current. While a non-margin tab is selected, the list and current expiration should stay unchanged, with instrument updates paused.

Today `tabInfoStream` drops every tab whose asset is not a `MarginAsset`, but `currentExpirationStream` has no such condition. `combineLatest` keeps the latest value of each side, so after the user leaves a margin tab it still holds that margin tab and pairs it with whatever expiration arrives next. `doOnNext` then publishes this expiration through `currentExpiration`, and `switchMap` subscribes again to instruments of an asset that is no longer selected.

Take a margin tab whose expiration time is 100, followed by a non-margin tab with 200. Under the present lines the second tab is filtered out, the 200 is combined with the old margin tab, and `currentExpiration` becomes 200. With the check made after combining, the pair contains the non-margin tab, so `currentExpiration` stays at 100 and nothing is built for that pair. A move between two margin tabs gives the same pairs as before.

Moving the filter directly below `combineLatest` would also stop the wrong pairs, but `switchMap` would then never learn that the margin tab was left. The old instrument subscription and its throttled time ticks would keep running. I therefore let the pair reach `switchMap` and return an empty `Flowable` for a non-margin asset, which cancels the previous inner subscription without completing the outer chain. The last delivered list stays in place, and returning to a margin tab subscribes again.

One limit remains: if the provider emits the new expiration before the new tab, the old margin tab is still paired with it once, and that value then stays in `currentExpiration`. The order probably is tab first, but this has to be checked in the provider. A test should emit a margin tab with 100, then a non-margin tab, then 200, and assert that `currentExpiration` is still 100 and that the instrument stream has no subscriber. It should then select a margin tab again and check that updates resume.

@@ -20,6 +20,7 @@
 import com.quavenor.core.rx.RxSchedulers
 import com.quavenor.core.util.CompositeDisposableHolder
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
@@ -48,6 +49,7 @@
 
     /**
      * Set on every combined tab and expiration emission, before the list for that pair is built.
+     * Keeps its last value while the selected tab's asset is not a margin asset.
      */
     val currentExpiration = MutableLiveData<TradingExpiration?>()
 
@@ -70,17 +72,24 @@
 
     override fun observeExpirations(): Disposable {
         val tabInfoStream = tabInfoProvider.tabInfoStream()
-            .filter { it.asset is MarginAsset }
             .subscribeOn(RxSchedulers.bg)
         val currentExpirationStream = tabInfoProvider.expirationStream()
             .subscribeOn(RxSchedulers.bg)
 
         // The chain starts only after both streams have emitted. switchMap drops the previous
-        // asset's instrument subscription whenever the tab or the expiration changes.
+        // asset's instrument subscription whenever the tab or the expiration changes. The asset is
+        // checked after combining, because a margin tab filtered earlier would stay paired with the
+        // expirations of the non-margin tab selected after it.
         val disposable = Flowables.combineLatest(tabInfoStream, currentExpirationStream)
-            .doOnNext { (_, currentExpiration) -> this.currentExpiration.updateValue(currentExpiration) }
+            .doOnNext { (tabInfo, currentExpiration) ->
+                if (tabInfo.asset is MarginAsset) {
+                    this.currentExpiration.updateValue(currentExpiration)
+                }
+            }
             .switchMap { (tabInfo, currentExpiration) ->
-                val asset = tabInfo.asset as MarginAsset
+                // An empty inner stream ends the previous subscription and keeps the last list.
+                val asset = tabInfo.asset as? MarginAsset
+                    ?: return@switchMap Flowable.empty<List<ExpirationItem>>()
                 // The time value is ignored. Its throttled ticks only force the list to be mapped
                 // and sorted again, and distinctUntilChanged below suppresses results equal to the
                 // last one.
